The driver row binding in the list adapter is repetitive and harder to follow than it needs to be. The tvSrNo lookup runs twice on every inflate. The four detail fields are blanked one by one and then filled one by one, with `items.get(position)` fetched again for each. A fresh click listener and holder copy are built on every bind, even though the listener only ever reads the phone text at click time.

Please tidy this up without changing what a row shows or what a tap on the call area does. That includes the current stop-at-first-missing-key behaviour.

Today getView does three kinds of repeated work. When a row is inflated, the holder looks up tvSrNo twice, and the second lookup only overwrites the first with the same view. On every bind it calls setText("") on driverId, driverName, department and phoneNo. It then calls setText again on the same four views, in the same order, with `items.get(position).getString(...)` written out four times. Finally, every bind makes a final copy of the holder and attaches a brand-new anonymous OnClickListener to callLayout.

The listener is the most telling part. Its comment says it is replaced on each bind so that a recycled row dials its current driver. But the body never captures a number at bind time. It reads `rowHolder.phoneNo.getText()` when the click happens. A row's holder, and so its phoneNo TextView, is fixed for the life of that convertView. A listener attached once at inflate time would therefore read exactly the same view and see whatever the latest bind wrote. Rebinding the listener buys nothing, and it forces the awkward `rowHolder` copy.

I'll set the listener once inside the inflate branch. It will capture the row's phoneNo view in a final local and delegate to a small private method, callNumber, on the adapter. That method holds the existing intent and permission logic unchanged: an ACTION_CALL intent with "tel:" plus the number, a silent return when CALL_PHONE is not granted, and the same Log.e tag and message on failure. I considered keeping the listener body inline in the inflate branch. Pulling it out reads better, though, because the inflate branch is about wiring views, not placing calls.

For the detail fields, I'll put the four JSON keys in a constant array in display order: "dUniqueid", "name", "depart", "mobileno". A helper will return the holder's four TextViews in that same order. Binding then becomes one loop that blanks every view and one loop that fills view i from key i, with the JSONObject fetched once into a local.

The ordering matters. The existing comment promises that getString throws on the first missing key and everything after it stays blank. A loop over the parallel arrays inside the same try keeps that exactly, because the exception leaves the loop at the failing index. I deliberately avoid optString or a per-key try. Either would let department and phone show even when name is missing, which is a visible behaviour change and not a refactor.

I'll keep reading from `items` rather than switching to getItem. The field's own comment ties it to the base adapter's list, and changing the source is not what this is about. Fetching `items.get(position)` before the try changes nothing: an out-of-range index was never caught by the JSONException handler anyway.

Two examples. Take a driver {"dUniqueid":"D7","name":"A","depart":"Ops","mobileno":"555"} at position 0. Before and after, the row shows "1", "D7", "A", "Ops", "555", and a tap dials tel:555. Now take {"dUniqueid":"D8","depart":"Ops","mobileno":"556"} at position 2, bound into a recycled row. Today it shows "3" and "D8", then the throw on "name" leaves name, department and phone blank. With the loop, i=0 sets "D8", i=1 throws, and the result is identical. A tap then reads an empty string and dials "tel:", as before.

The duplicate tvSrNo lookup simply goes away. The icon drawable stays rebuilt on each bind, so its comment stays true. The DriverRowHolder class and the constructor signature are untouched, so the activity that builds these adapters from drivers or filteredList keeps working. A test should bind a complete driver and check all five texts. It should bind a driver missing "name" into a recycled row and check that only the id survives. It should also check that tapping a recycled row reads its newly bound phone text.

@@ -39,6 +39,11 @@
      * get(position) can go out of range.
      */
     private List<JSONObject> items;
+
+    /**
+     * JSON keys of the driver details, in the order the row shows them and getString reads them.
+     */
+    private static final String[] DETAIL_KEYS = {"dUniqueid", "name", "depart", "mobileno"};
    
     public DriverListAdapter(Context context, int textViewResourceId,List<JSONObject> objects) {
         super(context, textViewResourceId, objects);
@@ -61,11 +66,20 @@
         holder.phoneNo = (TextView)convertView.findViewById(R.id.tvPhoneNo);
         holder.callIcon = (ImageView)convertView.findViewById(R.id.ivCall);
         holder.callLayout = (LinearLayout) convertView.findViewById (R.id.llCall);
-        
-        holder.srNo = (TextView)convertView.findViewById(R.id.tvSrNo);
         holder.driverId = (TextView)convertView.findViewById(R.id.tvdriverid);
 		holder.driverName = (TextView)convertView.findViewById(R.id.tvdrivername);
 		holder.department = (TextView)convertView.findViewById(R.id.tvdepartment);
+		
+		// The listener is set once per inflated row. It reads the number from the view at click
+		// time, so a recycled row dials whatever the last bind wrote, which is always its current
+		// driver. That can be an empty string when "mobileno" was missing.
+		final TextView phoneView = holder.phoneNo;
+		holder.callLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callNumber(phoneView.getText().toString().trim());
+			}
+		});
 		
         convertView.setTag(holder);
         }
@@ -76,18 +90,18 @@
         // The serial number is one-based: position 0 shows "1", position 9 shows "10".
         holder.srNo.setText(String.valueOf(position+1));
         // A recycled row is blanked first, so a driver lacking a key shows none of another's.
-        holder.driverId.setText("");
-        holder.driverName.setText("");
-        holder.department.setText("");
-        holder.phoneNo.setText("");
-       // getString throws JSONException on the first missing key, and the remaining setText calls
-       // are skipped. If "name" is absent, the id is shown but name, department and phone stay
-       // blank from the reset above.
+        TextView[] detailViews = detailViews(holder);
+        for (TextView detailView : detailViews) {
+            detailView.setText("");
+        }
+       // getString throws JSONException on the first missing key, and the loop stops there. If
+       // "name" is absent, the id is shown but name, department and phone stay blank from the
+       // reset above.
+       JSONObject driver = items.get(position);
        try{ 
-        holder.driverId.setText(items.get(position).getString("dUniqueid"));
-        holder.driverName.setText(items.get(position).getString("name"));
-        holder.department.setText(items.get(position).getString("depart"));
-        holder.phoneNo.setText(items.get(position).getString("mobileno"));
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            detailViews[i].setText(driver.getString(DETAIL_KEYS[i]));
+        }
        }catch (JSONException e) {
            e.printStackTrace();
        }
@@ -100,35 +114,31 @@
 		.iconTextRes(R.string.mdi_phone).iconColorRes(R.color.white).iconSizeRes(R.dimen.icon_size)
 		.iconFont("fonts/materialdesignicons-webfont.ttf").build());
         
-        // A final copy is needed so the anonymous click listener can capture the holder.
-        final DriverRowHolder rowHolder=holder;
-        
-        // The listener is replaced on each bind, so a recycled row dials its current driver and
-        // not the one it showed before.
-        holder.callLayout.setOnClickListener(new View.OnClickListener() {
-    		
-			@Override
-    		public void onClick(View v) {
+        return convertView;
+    }
 
-    			// The number is read from the view at click time, so the call uses whatever the
-    			// last bind wrote. That can be an empty string when "mobileno" was missing.
-    			String phoneno=rowHolder.phoneNo.getText().toString().trim();
-    			try {
-    		        Intent callIntent = new Intent(Intent.ACTION_CALL);
-    		        callIntent.setData(Uri.parse("tel:"+phoneno));
-    		        // Without the CALL_PHONE grant the click simply returns; no permission is
-    		        // requested here.
-    		        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-    		        	return;	        	
-    		        }
-    		        context.startActivity(callIntent);
-    		    } catch (Exception e) {
-    		        Log.e("Calling a Phone Number", "Call failed", e);
-    		    }
-    		}
-    	});
-       
-        return convertView;
+    /**
+     * Dials the given number. Without the CALL_PHONE grant the click simply returns; no permission
+     * is requested here.
+     */
+    private void callNumber(String phoneno) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:"+phoneno));
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            context.startActivity(callIntent);
+        } catch (Exception e) {
+            Log.e("Calling a Phone Number", "Call failed", e);
+        }
+    }
+
+    /**
+     * The row's detail views, in the same order as DETAIL_KEYS.
+     */
+    private TextView[] detailViews(DriverRowHolder holder) {
+        return new TextView[] {holder.driverId, holder.driverName, holder.department, holder.phoneNo};
     }
     
      /**
